The tag management screen builds its count text and list in two separate spots, once when it opens and once after each load, so any change to how tags are displayed must be made twice. The background load also overwrites the activity's list while the UI thread owns the screen. Have one definition of the display, and touch the list only on the UI thread. What users see must not change.

The screen presents its tags in two steps that belong together: the count text is formatted from `R.string.tag_size` and the list size, and a new `TagListAdapter` is built on the same list. `initData` does this from the `medicalRecord_groups` field, and `onPostExecute` does it again from its `result` parameter. The two copies differ only in which variable they read. If someone adds an empty state or alters the count in one copy, the screen looks one way on opening and another after loading.

The cause is that the load has two outputs. `doInBackground` assigns `medicalRecord_groups` in each branch, on the background thread, and then returns that same field, so `onPostExecute` gets the list as `result` and has no reason to consult the field. The write from the worker gains nothing: the value reaches the UI thread through the return anyway. It also leaves a moment when the field already holds the new list while the count and rows still show the previous one.

I let `doInBackground` return the DAO result directly from each branch, and let `onPostExecute` store `result` in the field before calling a private `showTags()` that reads the field. `initData` calls the same method. I considered giving the method a list parameter, but then the field would hold only the initial empty list, or would need assigning separately from what is displayed. Reading the field keeps it as the single record of what is on screen. I also leave the adapter being recreated on each load; updating an existing one in place could affect scroll position, which is a separate decision.

Take a logged-in user with three groups. Today opening the screen formats the count with 0, the worker sets the field to the three-element list, and `onPostExecute` formats 3 and attaches a new adapter. Afterwards the count still goes from 0 to 3 and the adapter is still new, but the field changes only in `onPostExecute`, immediately before the display is refreshed. For a logged-out user with no groups, `findAllNotLogin()` probably returns an empty list, and the count is 0 both before and after. A null from the DAO would fail on `size()` in `onPostExecute` today and would fail on `size()` there afterwards too, so that contract does not move.

The order at the end matters: the display is refreshed first, and the loading dialog is dismissed after it, as now. The comments about the field being overwritten in the background and about the count coming straight from the result stop being true, so they need rewording. `TagDialog` and `TagSelectActivity` open this screen through a plain intent on the class, which is unaffected. A test should pin down the 0 count before a load finishes, the count and rows matching the returned list afterwards, and the choice between `findAllNotLogin()` and `findAll` with the current user id.

@@ -89,6 +89,14 @@
     private void initData() {
         // Shows a count of 0 and attaches an adapter on the empty list, so the list has an adapter
         // before the first load completes.
+        showTags();
+    }
+
+    /**
+     * Shows the current medicalRecord_groups: its size as the count text and its entries through a
+     * new adapter. Must run on the UI thread.
+     */
+    private void showTags() {
         tagCountView.setText(getString(R.string.tag_size,
                 medicalRecord_groups.size()));
         adapter = new TagListAdapter(medicalRecord_groups);
@@ -188,28 +196,22 @@
         @Override
         protected ArrayList<MedicalRecord_Group> doInBackground(String... params) {
             // Logged-out users get the groups found without a user id; logged-in users get those
-            // of the current user. The activity's list field is also overwritten here, on the
-            // background thread.
+            // of the current user.
             if (!UserSystemUtil.hasUserLogin()) {
-                medicalRecord_groups = MedicalRecord_ManageGroupDao.getInstance()
+                return MedicalRecord_ManageGroupDao.getInstance()
                         .findAllNotLogin();
-            } else {
-                medicalRecord_groups = MedicalRecord_ManageGroupDao
-                        .getInstance().findAll(
-                                UserSystemUtil.getCurrentUserId());
-            }
-            return medicalRecord_groups;
+            }
+            return MedicalRecord_ManageGroupDao.getInstance()
+                    .findAll(UserSystemUtil.getCurrentUserId());
         }
 
         @Override
         protected void onPostExecute(ArrayList<MedicalRecord_Group> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread: the count and a new adapter come from the result, then the
+            // Runs on the UI thread: the result becomes the activity's list and is shown, then the
             // loading dialog shown in onPreExecute is dismissed.
-            tagCountView.setText(getString(R.string.tag_size,
-                    result.size()));
-            adapter = new TagListAdapter(result);
-            tagListView.setAdapter(adapter);
+            medicalRecord_groups = result;
+            showTags();
             ProgressDialogWrapper.dismissLoading();
         }
     }
